The wind panel only lets a designer set the force as separate X and Y values. Turning the wind without changing how hard it blows, or making it stronger without turning it, means working out both components by hand and moving two sliders. Designers should also be able to set the wind by its direction in degrees and by its strength, below the existing controls. All four sliders must agree after any move, and forces must stay within the current X and Y range. A direction should survive strength going to zero. Opening the panel must not alter the force, and saved data keeps its shape.

The panel describes the wind in the terms the simulation consumes, two components that each run from -10 to 10. A designer thinks about where the wind blows and how hard. Each of those depends on both components, so with X and Y unconnected, dragging one slider changes both unless the other component is zero.

A force of x = 3 and y = 4 shows the cost. Its length is 5 and it points at about 53.13 degrees. Moving Force X to 6 today gives (6, 4), which is about 7.21 long and points at about 33.69 degrees, so one move changes both strength and direction. Doubling the strength properly means knowing that the answer is (6, 8) and setting each slider to it. With a strength slider, going from 5 to 10 gives (6, 8) directly.

"Connect X & Y" does not fill this gap. It makes the two components equal, so it only ever points the wind along one diagonal, forwards or backwards. I could turn it into a ratio lock, but that would change what an existing checkbox does and still offer no way to rotate. Two further sliders after it leave the present controls and their order alone.

I keep x and y as the only stored truth and derive direction and length from them on demand. Storing an angle and a length as data would create a second description that can disagree with the first, and saved wind definitions probably rely on the two components. The new slider references and the remembered direction are transient, like the slider fields the class already has, and the limit is a static constant, so nothing is added to what gets saved.

One thing cannot be derived: the direction of a zero force. If strength goes to 0 and the angle is then computed from (0, 0), the arctangent gives 0 and the wind comes back pointing right. So `readDirection` refreshes the remembered angle only when at least one component is non-zero, and otherwise returns the last one. A (3, 4) wind taken to 0 and then to 10 becomes (6, 8), within float rounding. It also lets someone pick a direction first and raise the strength afterwards.

The ranges need care, because a square of X and Y values is not a circle. The corner (10, 10) is about 14.14 long, and rotating it to 0 degrees at that length would need an X of 14.14, which the Force X slider cannot show. `writeForce` therefore caps the length at the longest vector that fits the square in the chosen direction. It shortens both components together. Clamping each one separately would bend the direction.

For example, (10, 10) turned to 60 degrees has a cap of about 11.55 and becomes roughly (5.77, 10). Turned on to 90 degrees it becomes (0, 10) apart from float noise in x. Turning back to 45 does not recover the original corner, because the length has really been cut to 10, and that gives about (7.07, 7.07). I accept this: the force in effect is always the one in x and y.

The strength slider runs from 0 to 10, since 10 is the greatest length available in every direction. Corner forces beyond that remain reachable through X and Y, and the strength slider shows them as 10. Rotation never requires that slider to move either: the cap is never below 10, so a length up to 10 is untouched and a longer one is still shown as 10. This is why `writeForce` only pushes values back to the X and Y sliders.

In the other direction, a move of Force X or Force Y has to update the two new sliders. I put that after the connected branch so that it sees the final pair of components. The X and Y handlers otherwise write as they do now. That matters for the attached `pDefinitionWindTransient`, which the wind component uses as its live force: a plain X move should go on touching only its X. A direction or strength move sets both components on both definitions, because it defines both.

Connected mode needs a decision, because a free direction contradicts equal components. I let the new sliders ignore the checkbox, which governs how X and Y drag each other. From (5, 5) with the box ticked, choosing 90 degrees gives about (0, 7.07), and the next move of X to 3 gives (3, 3) as it would today. Snapping the direction to a diagonal would make the slider feel broken, and unticking the box from code would need something I do not see `CheckBoxSetting` being used for here.

Opening the panel is the quiet risk. If `SliderField` reports its initial value through `onSetValue` during construction, a direction rounded to a whole degree would be written back, and a (10, 10) force shown as strength 10 would shrink to about (7.07, 7.07). I have not confirmed whether it does that, so `writeForce` does nothing until `sliderStrength`, the last field built, is assigned. The same check keeps `refreshPolarSliders` away from sliders that do not exist yet.

That check only works if it holds on every build. The wind component probably rebuilds its panel each time it is inspected, on the same definition, so a slider from the previous build would make the new one look complete. Clearing `sliderStrength` right after the super call in `onCreateUI` solves this. The direction needs no reset, since it is derived again from whatever x and y hold by then.

I compute with `Math.atan2`, `Math.cos` and `Math.sin` on full precision and do not round the components to the 0.01 slider step. Rounding would move the direction a little on every event of a drag, badly so at small strengths. The price is that 90 degrees leaves a tiny non-zero x. The limit becomes an int constant shared by the X and Y sliders, the strength slider and the cap, so they cannot drift apart. `getStrengthPercentage` keeps its own formula, since the wind component returns its result and nothing here calls for a different figure.

Tests should pin (3, 4) with strength 10 giving (6, 8), the same after passing through strength 0, and the (10, 10) rotation staying within 10 on both axes. They should also check that an attached second definition receives both components from either new slider, that moving X or Y updates direction and strength, and that building the panel twice on one definition leaves x and y exactly as they were. A drag in the editor is still needed to confirm that `updateSliderNoevent` stays silent here, as its present use in connected mode implies.

@@ -2,7 +2,9 @@
  * Holds a 2D wind force and an inverted-gravity flag, and builds editor controls for them. The two
  * force sliders write into x and y and copy each value into pDefinitionWindTransient when one is
  * attached. With "Connect X & Y" on, moving either slider sets both components and moves the other
- * slider to match. getGeneratorDirAngle and getStrengthPercentage derive a direction and a
+ * slider to match. The wind direction and wind strength sliders describe the same force as an
+ * angle and a length, and always write both components, whether or not X and Y are connected.
+ * getGeneratorDirAngle and getStrengthPercentage derive a direction and a
  * strength from the same x and y.
  */
 package axl.editor.io;
@@ -26,6 +28,9 @@
      */
     public transient DefinitionWind pDefinitionWindTransient;
 
+    /** Largest absolute value of x and of y that the sliders can set. */
+    private static final int MAX_FORCE = 10;
+
     public float x = 0, y = 0;
     public boolean addInvertedGravity = false;
 
@@ -59,10 +64,70 @@
 
     transient Vector2 tmpDefWind = new Vector2();
 
+    private transient SliderField sliderDirection;
+    /**
+     * Created last, so it is null for as long as the controls are still being built.
+     */
+    private transient SliderField sliderStrength;
+    private transient float directionDeg = 0;
+
+    /**
+     * Direction of (x, y) in degrees, from 0 to 360. A zero force has no direction of its own, so
+     * the last known one is returned for it.
+     */
+    private float readDirection() {
+        if (x != 0 || y != 0) {
+            directionDeg = (float) Math.toDegrees(Math.atan2(y, x));
+            if (directionDeg < 0) {
+                directionDeg += 360;
+            }
+        }
+        return directionDeg;
+    }
+
+    private float readLength() {
+        return tmpDefWind.set(x, y).len();
+    }
+
+    /**
+     * Sets x and y from a direction in degrees and a length. A length that would push a component
+     * past MAX_FORCE is shortened, which keeps the direction intact.
+     */
+    private void writeForce(final float pDirection, final float pLength) {
+        // Building the controls must not change the force.
+        if (sliderStrength == null) {
+            return;
+        }
+
+        directionDeg = pDirection;
+        final double unitX = Math.cos(Math.toRadians(pDirection));
+        final double unitY = Math.sin(Math.toRadians(pDirection));
+        final double longest = MAX_FORCE / Math.max(Math.abs(unitX), Math.abs(unitY));
+        final double length = Math.min(pLength, longest);
+        set((float) (unitX * length), (float) (unitY * length));
+        if (pDefinitionWindTransient != null) {
+            pDefinitionWindTransient.set(x, y);
+        }
+
+        sliderX.updateSliderNoevent(x);
+        sliderY.updateSliderNoevent(y);
+    }
+
+    private void refreshPolarSliders() {
+        final float direction = readDirection();
+        if (sliderStrength != null) {
+            sliderDirection.updateSliderNoevent(direction);
+            sliderStrength.updateSliderNoevent(Math.min(readLength(), MAX_FORCE));
+        }
+    }
+
     @Override
     public void onCreateUI(final Table pRoot, Skin skin, boolean multiSelection) {
         super.onCreateUI(pRoot, skin, multiSelection);
 
+        // Forget the slider of an earlier build, see writeForce.
+        sliderStrength = null;
+
         new CheckBoxSetting(pRoot, skin, "Add inverted gravity") {
             @Override
             public void onSetValue(final boolean pValue) {
@@ -76,7 +141,7 @@
             }
         };
 
-        sliderX = new SliderField(pRoot, skin, "Force X", -10, 10, 0.01f) {
+        sliderX = new SliderField(pRoot, skin, "Force X", -MAX_FORCE, MAX_FORCE, 0.01f) {
             @Override
             public void onSetValue(final float value) {
                 super.onSetValue(value);
@@ -96,6 +161,7 @@
                     sliderY.updateSliderNoevent(value);
                 }
 
+                DefinitionWind.this.refreshPolarSliders();
             }
 
             @Override
@@ -104,7 +170,7 @@
             }
         };
 
-        sliderY = new SliderField(pRoot, skin, "Force Y", -10, 10, 0.01f) {
+        sliderY = new SliderField(pRoot, skin, "Force Y", -MAX_FORCE, MAX_FORCE, 0.01f) {
             @Override
             public void onSetValue(final float value) {
                 super.onSetValue(value);
@@ -121,6 +187,8 @@
 
                     sliderX.updateSliderNoevent(value);
                 }
+
+                DefinitionWind.this.refreshPolarSliders();
             }
 
             @Override
@@ -141,5 +209,32 @@
                 return mergeSliders;
             }
         };
+
+        sliderDirection = new SliderField(pRoot, skin, "Wind direction", 0, 360, 1f) {
+            @Override
+            public void onSetValue(final float value) {
+                super.onSetValue(value);
+                DefinitionWind.this.writeForce(value, DefinitionWind.this.readLength());
+            }
+
+            @Override
+            public float getValue() {
+                return DefinitionWind.this.readDirection();
+            }
+        };
+
+        // Forces near the corners of the X and Y range are longer than MAX_FORCE and show as full.
+        sliderStrength = new SliderField(pRoot, skin, "Wind strength", 0, MAX_FORCE, 0.01f) {
+            @Override
+            public void onSetValue(final float value) {
+                super.onSetValue(value);
+                DefinitionWind.this.writeForce(DefinitionWind.this.readDirection(), value);
+            }
+
+            @Override
+            public float getValue() {
+                return Math.min(DefinitionWind.this.readLength(), MAX_FORCE);
+            }
+        };
     }
 }
